The topic-relation migration hands every page it reads from the old table to the DAO in one insert call, however large the page is. On databases or drivers that limit statement size or bind-parameter count, a big page can make that single insert fail, and the only recourse today is to change the shared page size for the whole migration. Operators need a way to cap how many relations go into one insert call for this table alone. When nothing is configured, behaviour must stay exactly as it is now.

Today `saveOldData` turns the current result set into a `List<IcsTopicRelationDo>` through `DbMigrateResultSetHandler` and passes that whole list to `IcsNaviTopicRelationDaoHandler.addNaviTopicRelations` together with the static `ICS_TOPIC_RELATION_MAPPER`. It then returns true. The DAO is probably a mapper-backed batch insert that expands the list into one statement, so the statement grows with the page. Nothing in this handler bounds that growth. The page size comes from the template that binds the two parameters of `QUERY_DATA_SQL`, so it is shared by every migration handler. That makes it the wrong knob for a limit that only this table's insert needs.

What I want is an optional per-table insert chunk size. When it is set to a positive number, a page is split into consecutive slices of at most that many beans, and each slice goes through the same DAO call with the same mapper. When it is absent, or unusable, the page goes through in a single call exactly as today. That keeps the change invisible to `MigrationBroker`, which only constructs the handler with its no-argument constructor and registers it.

For the source of the value I choose a JVM system property, read once at class initialisation into a static int. That mirrors how the mapper is already resolved once and reused for every `saveOldData` call. `Integer.getInteger(name, 0)` already returns the default when the property is missing or not a number, so only non-positive values need normalising to 0. I considered a constructor argument instead, but the broker builds this handler with no arguments, and adding a parameter would push configuration into a caller that has no source for it. Changing the page size in the query would also affect every sibling handler, so that is out too.

Initialisation order matters. The property name is a compile-time constant string, so the static initialiser can use it safely even though the chunk-size field follows it. Resolving the value only touches the standard library, so it cannot fail because of the mapper lookup above it.

Each slice is copied into a fresh `ArrayList` rather than passed as a `subList` view. A DAO or mapper that keeps, sorts or otherwise touches the list it receives then cannot interfere with the backing page list while later slices are still being cut from it. This needs a `java.util.ArrayList` import next to the existing `List` import. When the page is no larger than the chunk size, or chunking is disabled, the original list is passed unchanged. So an empty page still produces one call with an empty list, as it does now.

Here are some examples. With the property unset and a page of 100 beans, the present code makes one call with 100 beans, and the new code does the same. With the property set to 30, the new code makes four calls of 30, 30, 30 and 10 beans, in page order. The rows keep the `ORDER BY ID` order from the query. With the value "abc" or "-5", the chunk size resolves to 0 and a single call with 100 beans follows. With exactly 30 beans and a size of 30, there is one call, because the condition uses `<=`.

One edge needs stating. If a later slice throws, the earlier slices of that page may already be stored, whereas before the page probably succeeded or failed as one call. The exception still propagates out of `saveOldData` exactly as before. `deleteNew` clears the target through `IcsNaviTopicRelationServiceHandler` before a rerun, so a repeated migration still starts clean. The trailing comment that says the page is reported as saved when "the DAO call" returns becomes inaccurate, so I reword it to say every DAO call. The file header, which says beans are inserted through the DAO with a static mapper, gets the chunking and the property name added. The property name is the one thing operators must type, so it belongs there.

A test should pin down four things. With the property set, the sequence of DAO call sizes matches the ceiling split shown above. The concatenation of the slices equals the original page in order. Unset, zero, negative and non-numeric values each yield exactly one call carrying the whole list. An empty page still yields a single call. Because the value is read at class initialisation, such a test probably has to set the property before the class loads, or run the cases in separate JVMs.

@@ -2,7 +2,10 @@
  * Migrates the old NAVI_TOPICRELATION table into the new store with offset-based paging.
  * readOldData counts the rows and prepares the page query. deleteNew clears the target through
  * IcsNaviTopicRelationServiceHandler. saveOldData maps a page to IcsTopicRelationDo beans and
- * inserts them through the DAO with a static mapper, without updating any ID cursor.
+ * inserts them through the DAO with a static mapper, without updating any ID cursor. The number
+ * of beans per insert call can be capped with the system property
+ * icslite.migration.naviTopicRelation.insertChunkSize; when it is unset or not a positive number
+ * the whole page is inserted in one call.
  */
 package com.huawei.support.icslite.business.resources.migration;
 
@@ -18,6 +21,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +44,17 @@
      */
     private static final IcsNaviTopicRelationMapper ICS_TOPIC_RELATION_MAPPER = DbMapperUtils
             .getMapper(IcsNaviTopicRelationMapper.class);
+
+    /**
+     * System property that caps how many beans one DAO insert call receives. A missing,
+     * non-numeric or non-positive value means the whole page goes into a single call.
+     */
+    private static final String INSERT_CHUNK_SIZE_PROPERTY = "icslite.migration.naviTopicRelation.insertChunkSize";
+
+    /**
+     * The chunk size is resolved once, at class initialisation; 0 disables chunking.
+     */
+    private static final int INSERT_CHUNK_SIZE = resolveInsertChunkSize();
 
     /**
      * 读取旧DB的数据
@@ -78,9 +93,27 @@
         List<IcsTopicRelationDo> resultList = res.getBeanList();
 
         // 保存新的数据到新的DB
-        IcsNaviTopicRelationDaoHandler.addNaviTopicRelations(ICS_TOPIC_RELATION_MAPPER, resultList);
-        // The page is reported as saved whenever the DAO call returns; the inherited id is left
+        if (INSERT_CHUNK_SIZE <= 0 || resultList.size() <= INSERT_CHUNK_SIZE) {
+            IcsNaviTopicRelationDaoHandler.addNaviTopicRelations(ICS_TOPIC_RELATION_MAPPER, resultList);
+        } else {
+            for (int from = 0; from < resultList.size(); from += INSERT_CHUNK_SIZE) {
+                int to = Math.min(from + INSERT_CHUNK_SIZE, resultList.size());
+                IcsNaviTopicRelationDaoHandler.addNaviTopicRelations(ICS_TOPIC_RELATION_MAPPER,
+                        new ArrayList<IcsTopicRelationDo>(resultList.subList(from, to)));
+            }
+        }
+        // The page is reported as saved whenever every DAO call returns; the inherited id is left
         // untouched because this query pages by offset.
         return true;
     }
+
+    /**
+     * 读取每次插入的最大条数
+     *
+     * @return 配置的正数条数，未配置或非法时为0（不分批）
+     */
+    private static int resolveInsertChunkSize() {
+        int size = Integer.getInteger(INSERT_CHUNK_SIZE_PROPERTY, 0);
+        return size > 0 ? size : 0;
+    }
 }
